Today the plate box only grows and shrinks at the end. A user who notices a wrong character in the middle of a full plate has to delete back to it and retype everything after it. Pasted or fast multi-character input is also appended whole, even past the seventh character. Tapping a box should select it, so that typing replaces characters from that box onward and delete removes the selected character. The plate should never hold more than seven characters, and the state reported to the callback should stay correct throughout.

The view keeps the plate in mBuilder and uses the EditText only as an input funnel. afterTextChanged appends whatever arrives, uppercased, and then empties the EditText. The key listener turns a delete key-up into delTextValue, which drops the last character. setTextValue reports TAG_FINISH or TAG_NO_FINISH to the callback and then writes one character per box. The only position ever touched is the end of the builder. There is no notion of which box the user means.

That causes two problems. First, editing is end-only. For a full plate "ABC1234" where the third character should be "X", typing does nothing, because the watcher only acts while mBuilder.length() is below 7. Delete removes "4", then "3", and so on. The user has to delete five characters and retype "X1234". For a seven-box plate widget this is the most obvious gap.

Second, the length bound is loose. The watcher checks for fewer than seven characters before appending, but it appends the whole incoming string. Pasting "abc" at length 5 leaves eight characters in mBuilder. The code compensates in several places. delTextValue has a special branch that first cuts the builder back to seven, setTextValue's loop silently ignores the extra characters, and getPlateNum trims before returning. Once input can land in the middle of the plate, that slack becomes dangerous, because an overwrite position past the visible boxes would make no sense. So the selection feature and the seven-character cap belong together. The cap is what makes the selection well defined.

I want one piece of state, a selection index named mSelection. It is the box that takes the next typed character. Its invariant is 0 ≤ mSelection ≤ mBuilder.length() ≤ 7. In the normal flow it equals the length, meaning the first empty box, and typing appends exactly as today. A tap on box i sets it to Math.min(i, length). A tap on an empty box past the text therefore selects the first empty box, and no gap can ever open inside the builder. When the plate is full and nothing earlier is selected, the index is 7 and no box is marked.

Typing walks the incoming uppercased string character by character while mSelection is below 7. At each step it overwrites with setCharAt if the selection is inside the text, appends otherwise, and advances. Characters that do not fit are dropped. This covers both cases with one loop. For "ab" at length 5 it gives length 7 ending in "AB", as before. For "abc" at length 5 it also gives length 7; previously that produced eight characters in the builder. The callback fires only if at least one character was written. That keeps the old behaviour where typing into a full, unselected plate does nothing at all. Typing into a full plate with box 2 selected now overwrites and reports TAG_FINISH, since the length stays 7.

Delete follows the same picture. If the selected box holds a character, that character goes with deleteCharAt. The following characters shift one box left, and the selection stays on the same box index. If the selected box is empty, meaning the selection equals the length, the last character goes and the selection follows the new end. An empty plate is still left alone with no callback, as the old comment promised. The old branch for lengths over seven disappears, because the cap removes the case it handled. With "ABX1234" and box 3 selected, delete gives "ABX234" with box 3 still selected and TAG_NO_FINISH reported. With "ABC" and the selection at 3, delete gives "AB", the selection moves to 2, and TAG_NO_FINISH is reported, exactly as today.

I considered putting the selection into the EditText itself: keeping the real text there and using its cursor. That would undo the view's whole design, in which the EditText is emptied after every change and mBuilder holds the plate. It would also reopen the paste and uppercasing questions. A separate index next to mBuilder is much smaller and keeps the re-entrancy guard in afterTextChanged intact. Emptying the EditText still calls the watcher again with empty text, which it ignores.

setTextValue currently mixes two jobs, reporting the state and painting the boxes. A tap changes only the selection, and it should not report anything. A tap does not change whether the plate is full, and a tap before setCallback would otherwise dereference a null mCallback. So I split the painting into its own refreshBoxes method. setTextValue reports and then calls refreshBoxes. selectBox and the initial setup in initEvent call only refreshBoxes. That also means showing the first box as selected at construction time is safe, because no callback exists yet then.

The selected box is marked with setSelected(i == mSelection) on each TextView. This is the platform's own state flag, so no colours are hard-coded in the view. For it to be visible, the box background in the layout probably needs a selector with a selected state. That still has to be checked in the resources. If the background lacks it, the feature still works functionally, and only the highlight is missing.

Tapping a TextView does nothing today, because it has no click listener. I attach one per box in initEvent, using a final copy of the loop index so the anonymous OnClickListener knows its position. This matches the anonymous-class style already used for the key listener and the watcher. After moving the selection, the tap has to route input back into the hidden EditText. selectBox requests focus on it and asks InputMethodManager to show the soft keyboard. Otherwise a tap on a box after the keyboard was dismissed would select something the user cannot type into. That needs one new import, android.view.inputmethod.InputMethodManager. The service is fetched through getContext(), with a null check on the manager.

Public behaviour otherwise stays as it was. getPlateNum and setCallback keep their signatures, and getPlateNum's own trimming becomes a no-op but stays harmless. The two TAG constants and their values are unchanged. The callback still fires on every typed or deleted change, and the state is still reported before the boxes repaint. What a caller can notice is that TAG_FINISH can now arrive for an overwrite that leaves the length at seven, and that the plate never exceeds seven characters even in the moment between paste and getPlateNum. The file header and the comments in delTextValue, the watcher and setTextValue describe end-only editing and overflow, so they need rewording to stay true.

There are edge cases to keep in mind. When box 6 is selected on a full plate, a delete removes the seventh character and leaves the selection at 6, which is now the end, so the next keystroke appends there. When the selection sits inside the text, a multi-character paste overwrites across the selection and then appends until seven. For "ABC1234" with box 5 selected, pasting "xyz" gives "ABC12XY" and drops the "z". Characters whose uppercase form is longer simply feed more characters into the same loop and are capped the same way. The delete key path still depends on hardware or keyboard key events arriving at the EditText, as before.

A test should pin these down. Typing "abc" at length 5 yields exactly seven characters. Tapping box 2 on "ABC1234" and typing "x" gives "ABX1234" and one TAG_FINISH. Delete with the selection inside the text removes that character and keeps the index. Delete at the end removes the last character. Delete on an empty plate fires nothing. Tapping any box beyond the text selects the first empty box and fires no callback, even when no callback has been set.

@@ -1,8 +1,11 @@
 /*
  * Collects a plate number of up to seven characters. Typing goes into one EditText, which is
- * emptied after each change. The uppercased characters pile up in mBuilder, and each is shown in
- * its own box. The delete key removes the last character. Every change reports TAG_FINISH or
- * TAG_NO_FINISH to the callback, so setCallback must be called before the user can type or delete.
+ * emptied after each change. The uppercased characters are kept in mBuilder, and each is shown in
+ * its own box. One box is selected at a time: normally the first empty one, or an earlier box the
+ * user has tapped. Typing overwrites from the selected box and appends after the last character;
+ * the delete key removes the selected character, or the last one when an empty box is selected.
+ * Every change reports TAG_FINISH or TAG_NO_FINISH to the callback, so setCallback must be called
+ * before the user can type or delete. Tapping a box only moves the selection and reports nothing.
  */
 package com.valdador.ep.views;
 
@@ -13,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +40,9 @@
     private TextView[] mTextViews;
     private StringBuilder mBuilder;
     private PlateCallback mCallback;
+    // Index of the box that takes the next typed character. It never exceeds mBuilder.length();
+    // 7 means every box is filled and none is selected.
+    private int mSelection;
 
     public PlateNumEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +50,8 @@
         LayoutInflater.from(context).inflate(R.layout.platenum_edittext, this, true);
         // mBuilder, not the EditText, holds the entered plate.
         mBuilder = new StringBuilder();
+        // The first box is selected until something is typed or tapped.
+        mSelection = 0;
 
         initUI();
         initEvent();
@@ -55,6 +64,30 @@
         mTextViews = new TextView[] {tvZero, tvOne, tvTwo, tvThree, tvFour, tvFive, tvSix};
         mEditText.addTextChangedListener(mTextWatcher);
         mEditText.setOnKeyListener(mKeyListener);
+
+        for (int i = 0; i < mTextViews.length; i++) {
+            final int position = i;
+            mTextViews[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectBox(position);
+                }
+            });
+        }
+        refreshBoxes();
+    }
+
+    // 选中某一位车牌号
+    private void selectBox(int position) {
+        // Boxes past the entered text cannot be selected, so no gap can open in the plate; tapping
+        // one selects the first empty box instead.
+        mSelection = Math.min(position, mBuilder.length());
+        refreshBoxes();
+
+        mEditText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private OnKeyListener mKeyListener = new OnKeyListener() {
@@ -71,24 +104,23 @@
         }
     };
 
-    // 删除最后一位车牌号
+    // 删除选中或最后一位车牌号
     private void delTextValue() {
-        String strVal = mBuilder.toString();
-        int len = strVal.length();
-
-        // Input pasted in one go can push the builder past seven. For example, nine characters are
-        // first cut to seven and then to six.
-        if (len > 7) {
-            mBuilder.delete(7, len);
-            strVal = mBuilder.toString();
-            len = strVal.length();
-        }
+        int len = mBuilder.length();
 
         // An empty plate is left alone and no callback fires.
-        if (len != 0) {
-            if (len > 0 && len <= 7) mBuilder.delete(len - 1, len);
-            setTextValue();
-        }
+        if (len == 0) return;
+
+        if (mSelection < len) {
+            // A selected box with a character loses that character; the later ones move one box
+            // to the left and the selection stays on the same box.
+            mBuilder.deleteCharAt(mSelection);
+        } else {
+            // With an empty box selected the last character goes and the selection follows the end.
+            mBuilder.deleteCharAt(len - 1);
+            mSelection = len - 1;
+        }
+        setTextValue();
     }
 
     private TextWatcher mTextWatcher = new TextWatcher() {
@@ -103,12 +135,18 @@
             // Clearing the text below calls this method again with empty text, and this check
             // stops that pass from doing anything.
             if(s.toString().length()!=0) {
-                if(mBuilder.length()<7) {
-                    // Several characters at once are all appended. For example, "ab" typed at
-                    // length 5 gives length 7 as "…AB".
-                    mBuilder.append(s.toString().toUpperCase());
-                    setTextValue();
+                String input = s.toString().toUpperCase();
+                // Characters overwrite from the selected box onwards and are appended once the end
+                // is reached; whatever does not fit in seven boxes is dropped. For example, "ab"
+                // typed at length 5 gives length 7 as "…AB", and "abc" gives the same.
+                int written = 0;
+                for (int i = 0; i < input.length() && mSelection < 7; i++) {
+                    if (mSelection < mBuilder.length()) mBuilder.setCharAt(mSelection, input.charAt(i));
+                    else mBuilder.append(input.charAt(i));
+                    mSelection++;
+                    written++;
                 }
+                if (written > 0) setTextValue();
                 s.delete(0, s.length());
             }
         }
@@ -116,17 +154,25 @@
 
     // 设置车牌号值
     private void setTextValue() {
-        // The i-th character goes to the i-th box; seven or more characters mean all are filled.
+        // Seven characters mean all boxes are filled.
         String strVal = mBuilder.toString();
 
         // The state is reported before the boxes are refreshed; mCallback must already be set.
         if(strVal.length()>=7) mCallback.onStateChanged(TAG_FINISH);
         else mCallback.onStateChanged(TAG_NO_FINISH);
 
-        // Characters past the seventh stay in mBuilder but are not shown.
+        refreshBoxes();
+    }
+
+    // 刷新方框
+    private void refreshBoxes() {
+        // The i-th character goes to the i-th box, and only the box at mSelection is marked as
+        // selected. Nothing is reported to the callback here.
+        String strVal = mBuilder.toString();
         for(int i=0; i<7; i++) {
             if(i<strVal.length()) mTextViews[i].setText(String.valueOf(strVal.charAt(i)));
             else mTextViews[i].setText("");
+            mTextViews[i].setSelected(i==mSelection);
         }
     }
 
